The Swagger 2.0 converter store can expose a WSDL in only one serialization: one document type, one object mapper and one content type. Serving the same service as both JSON and YAML means wiring two store instances to the same WSDL store and converter. Each of them then loads and inspects the WSDL separately.

One store should be able to expose the converted document under several document types, each with its own mapper and content type. The existing single-format configuration and the null result for WSDLs without HTTP bindings should keep working as they do today.

Today `getDefinitions` asks the wrapped WSDL store for the set under the key and picks the document stored as "wsdl". It checks that the document is a `WSDLDefinition` with a non-null WSDL and that `WSDLInspector` finds at least one HTTP binding. It then returns a `SimpleDefinitionSet` with exactly one entry. That entry is keyed by `documentType` and holds a `LazyConversionDocument`. When content is read, that document calls `converter.convert` and wraps the result in a `Swagger2DataSource` built from the store's `mapper` and `contentType`. So one store equals one serialization.

The program already shows a store being switched from a JSON mapper to a YAML mapper. That switch changes `contentType` to "application/yaml;charset=UTF-8" and `documentType` to "swagger2-Yaml". The need for more than one format is real. But the only way to get it now is to reconfigure the store or to build a second one. A second store repeats the lookup in the WSDL store and the binding inspection for the same key. Reconfiguring changes what every earlier document returns, because the inner class reads the store fields late.

I want one store to keep its main format exactly as today and to carry any number of additional formats. Each additional format has a document type, a mapper and a content type. `getDefinitions` then places one lazy document per format into the same result set. The binding check runs once, and all formats share that decision: a WSDL without HTTP bindings still gives null, whatever formats are registered.

The code suggests another route: make `documentType`, `mapper` and `contentType` lists or maps and drop the single fields. That would break the bean-style setters other code relies on, and it would change what the existing setters mean. Keeping the main format on the existing fields and adding the extra formats beside them leaves every current caller untouched. A store with no additional formats builds exactly the set it builds now.

For the extra formats I plan a small public static nested class, `OutputFormat`. It is immutable, and its constructor takes the document type, the mapper and the content type. Immutability matters because the store keys its map by document type when the format is registered. If the document type could change afterwards, the key and the format would disagree. The constructor rejects a null or empty document type with an `IllegalArgumentException`. The mapper and content type may be null. A null value falls back to the store's own `mapper` or `contentType` when content is requested. That way a format that only needs a different content type does not have to repeat the mapper.

The store gets two ways to register formats. `addFormat(documentType, mapper, contentType)` suits programmatic use, and registering the same document type again replaces the earlier entry. `setAdditionalFormats(List<OutputFormat>)` suits bean wiring and replaces the whole set. It builds a fresh `LinkedHashMap` first and swaps it in only when every element is valid, so a null element cannot leave the store half configured. `getAdditionalFormats` returns a copy as a list in registration order. The map is a `LinkedHashMap`, so the formats are added to the result in the order they were registered.

A name clash between the main `documentType` and an additional format needs a rule. `documentType` can change through its setter at any time, so I cannot reject the clash when the format is registered. I resolve it in `getDefinitions` instead. The main document is added first, and an additional format whose document type equals `documentType` is skipped. The main format's settings therefore always win, and the result never depends on how `SimpleDefinitionSet` handles a second `addDefinition` under the same key. When `documentType` is set to null, `equals` returns false and nothing is skipped.

`LazyConversionDocument` keeps its one-argument constructor, and that constructor sets its format to null. With a null format it behaves exactly as now and reads `mapper` and `contentType` from the store when content is requested, so later setter changes still apply. A second constructor takes an `OutputFormat`. `getContent` then resolves the mapper and content type through two private helpers: they use the format's values when they are set and fall back to the store's otherwise. The converter always comes from the store. Each document still converts on its own each time its content is read. A set that exposes two formats therefore converts twice if both are read. The existing comment that nothing is cached stays true, and I extend the comment in `getDefinitions` to say so.

`getType` keeps returning "swagger2" for every document, including those of additional formats. I leave it alone because other code may compare against that value. Its comment, though, says the key comes from `documentType`, and that is no longer the whole truth. I reword it to say the key comes from `documentType` or from the additional format's document type. The class comment on the store and the comment on the inner class also need to mention the extra formats. The inner class comment should say that a format's own mapper and content type are fixed when the format is built, while the store's values are still read late.

Take an example. The store has `documentType` "swagger2" and a JSON mapper, and then `addFormat("swagger2-Yaml", yaml, "application/yaml;charset=UTF-8")` is called. Under the current lines there is no such call, and `getDefinitions("k", ...)` returns a set whose `getDefinition("swagger2-Yaml")` is null. Under the new lines the same call returns a set with "swagger2", serialized with the JSON mapper and the store's content type, and "swagger2-Yaml", serialized with the YAML mapper and the YAML content type. If the store's mapper is later replaced, only the "swagger2" entry follows the change.

A second example covers the guard. With no additional formats, a WSDL whose inspector reports no HTTP bindings gives null, just as now. With two formats registered, the same WSDL still gives null, because the loop over formats sits inside the binding check. If a format is registered as "swagger2" while `documentType` is also "swagger2", the set holds a single "swagger2" entry that uses the store's mapper and content type.

I need new imports for `ArrayList`, `LinkedHashMap` and `List` from `java.util`, next to the existing `Map`. Nothing else outside this class has to change. `Swagger2DataSource` is still built with the same three arguments, and the add, update and remove methods stay no-ops.

A test should pin down several things. A store without extra formats returns a set with only the main key. A registered format shows up under its own key, and its content uses its own mapper. A null mapper in a format falls back to the store's mapper. A clash with `documentType` keeps the main settings. A WSDL without HTTP bindings still gives null when formats are registered. It should also check that `setAdditionalFormats` with a null element throws and leaves the previously registered formats in place.

@@ -14,6 +14,9 @@
 import com.ixroza.wsdl.http.HttpBinding;
 import com.ixroza.wsdl.http.WSDLInspector;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.activation.DataSource;
@@ -22,6 +25,10 @@
 /**
  * Read-only view over a WSDL store. It exposes a WSDL as a Swagger 2.0 document only when it has
  * at least one HTTP binding. The add, update and remove calls do nothing.
+ * <p>
+ * The main document is exposed under documentType with the store's mapper and content type.
+ * Additional output formats can be registered; each one is exposed in the same set under its own
+ * document type, serialized with its own mapper and content type.
  */
 public class Swagger2_0ConverterStore implements DefinitionStore {
 
@@ -30,6 +37,7 @@
 	private DefinitionStore store;
 	private String contentType;
 	private String documentType = "swagger2";
+	private Map<String, OutputFormat> additionalFormats = new LinkedHashMap<String, OutputFormat>();
 	
 	public void setConverter( WSDLToSwagger2_0 converter) {
 		this.converter = converter;
@@ -45,6 +53,36 @@
 	
 	public void setDocumentType(String documentType) {
 		this.documentType = documentType;
+	}
+
+	/**
+	 * Registers an additional output format. The same WSDL is then also exposed under the given
+	 * document type. A null mapper or content type falls back to the store's own setting when
+	 * content is requested. Registering the same document type again replaces the earlier format.
+	 */
+	public void addFormat(String documentType, ObjectMapper mapper, String contentType) {
+		OutputFormat format = new OutputFormat(documentType, mapper, contentType);
+		additionalFormats.put(format.getDocumentType(), format);
+	}
+
+	/**
+	 * Replaces all additional output formats. Nothing changes when one of the formats is null.
+	 */
+	public void setAdditionalFormats(List<OutputFormat> formats) {
+		Map<String, OutputFormat> byType = new LinkedHashMap<String, OutputFormat>();
+		if ( formats != null ) {
+			for ( OutputFormat format : formats ) {
+				if ( format == null ) {
+					throw new IllegalArgumentException("An output format must not be null");
+				}
+				byType.put(format.getDocumentType(), format);
+			}
+		}
+		additionalFormats = byType;
+	}
+
+	public List<OutputFormat> getAdditionalFormats() {
+		return new ArrayList<OutputFormat>(additionalFormats.values());
 	}
 
 	public void addDefinitions(String key, String organization,
@@ -76,8 +114,17 @@
 					if ( bindings != null && bindings.length > 0 ) {
 						SimpleDefinitionSet result = new SimpleDefinitionSet ();
 						// Conversion waits until getContent, so listing definitions stays cheap.
-						// Converter errors come up only when content is read.
+						// Converter errors come up only when content is read. Each format converts
+						// on its own when its content is read.
 						result.addDefinition(documentType, new LazyConversionDocument((WSDLDefinition)definition));
+						for ( OutputFormat format : additionalFormats.values() ) {
+							// The main document keeps its own settings when an additional format
+							// was registered under the same document type.
+							if ( !format.getDocumentType().equals(documentType) ) {
+								result.addDefinition(format.getDocumentType(),
+										new LazyConversionDocument((WSDLDefinition)definition, format));
+							}
+						}
 						return result;
 					}
 				}
@@ -106,14 +153,22 @@
 
 	/**
 	 * This is an inner class, so it reads converter, mapper and contentType from the store when
-	 * content is requested. Setter changes made later still apply.
+	 * content is requested. Setter changes made later still apply. A document built for an
+	 * additional format uses that format's mapper and content type where they are set, and the
+	 * store's values otherwise.
 	 */
 	protected class LazyConversionDocument implements SwaggerDefinition {
 		
 		private WSDLDefinition definition;
+		private OutputFormat format;
 
 		public LazyConversionDocument(WSDLDefinition wsdl) {
+			this(wsdl, null);
+		}
+
+		public LazyConversionDocument(WSDLDefinition wsdl, OutputFormat format) {
 			this.definition = wsdl;
+			this.format = format;
 		}
 				
 		public String getName() {
@@ -121,7 +176,8 @@
 		}
 
 		/**
-		 * The type is fixed here. The key in the returned set comes from documentType instead.
+		 * The type is fixed here, for every format. The key in the returned set comes from
+		 * documentType or from the additional format's document type instead.
 		 */
 		public String getType() {
 			return "swagger2";
@@ -160,13 +216,60 @@
 			if ( wsdl != null ) {
 				Swagger swagger = converter.convert( wsdl, preferences );
 				if ( swagger != null ) {
-					return new Swagger2DataSource( swagger, mapper, contentType );
+					return new Swagger2DataSource( swagger, resolveMapper(), resolveContentType() );
 				}
 			}
 			
 			return null;
 		}
+
+		private ObjectMapper resolveMapper() {
+			if ( format != null && format.getObjectMapper() != null ) {
+				return format.getObjectMapper();
+			}
+			return mapper;
+		}
+
+		private String resolveContentType() {
+			if ( format != null && format.getContentType() != null ) {
+				return format.getContentType();
+			}
+			return contentType;
+		}
 		
 	}
 
+	/**
+	 * An additional output format: the document type it is exposed under, and the mapper and
+	 * content type used to serialize it. A null mapper or content type falls back to the store's
+	 * own setting when content is requested.
+	 */
+	public static class OutputFormat {
+
+		private final String documentType;
+		private final ObjectMapper mapper;
+		private final String contentType;
+
+		public OutputFormat(String documentType, ObjectMapper mapper, String contentType) {
+			if ( documentType == null || documentType.length() == 0 ) {
+				throw new IllegalArgumentException("An output format needs a document type");
+			}
+			this.documentType = documentType;
+			this.mapper = mapper;
+			this.contentType = contentType;
+		}
+
+		public String getDocumentType() {
+			return documentType;
+		}
+
+		public ObjectMapper getObjectMapper() {
+			return mapper;
+		}
+
+		public String getContentType() {
+			return contentType;
+		}
+	}
+
 }
